The shared title bar can only be configured after `initView` has bound its views. Before that, calls to set the title, the right button text, the button visibility or the click listeners are silently dropped. A screen that sets up its title bar from its constructor, or before the subclass calls `super.initView()`, ends up with the layout's defaults and no warning.

Settings made before binding should be kept and take effect as soon as the title views are bound. Later calls should still win, and calls made after binding should behave exactly as they do now.

Today every title bar setter in this class follows the same pattern. It checks whether the target view field (`mTitle`, `mLeftBtn` or `mRightBtn`) is non-null and acts only if it is. Those fields are assigned only in `initView`, through `findViewById` on the inflated root. So any call made between construction and `initView` has no effect. The header comment states this openly ("do nothing while the views are unbound"), but it is an awkward contract. The root view exists from the constructor onward, yet a subclass cannot describe its title bar until a later lifecycle step. If it tries, nothing tells it the call went nowhere.

The existing subclasses work around this by calling `super.initView()` first and only then calling `setBtnText`, `setBtnVisibility` and `setTitleText`. That ordering is the only reason they work. Any new screen that configures the bar earlier, for example from its constructor after `super(activity)`, or from a caller holding the manager before it is initialised, gets a bar showing whatever the XML says. I want the setters to be usable at any time.

The obvious alternative is to bind the title views in the constructor right after inflation. That would change when `initView` does its work and when `this` is registered as the click listener. It would also run subclass-visible logic from the base constructor, which the constructor comment already warns about for `getLayoutId`. Another option is to throw when a setter is called too early. That turns a silent no-op into a crash for code that never mattered before. Remembering the requested state and replaying it at bind time keeps the lifecycle exactly as it is and only fills the gap.

So each setter keeps its current branch when the view is bound. In the unbound case, it records what was asked for instead of doing nothing. The title needs four fields: a flag saying a title is pending, a flag saying whether it came from a resource id or a string, and the id and the string themselves. I want `setTitleText((String) null)` before binding to behave like the same call after binding, which clears the text. So I cannot use a null string or a zero id as the "nothing pending" marker. Each call to either title overload overwrites the other's pending value, so the last call wins, just as it would on a live `TextView`.

The right button text gets a flag and the id. `setBtnText` keeps its odd `if (this.mLeftBtn != null);` line untouched. The left button is an image and the left text id has never been used, so there is nothing to remember for it. For `setBtnVisibility` I track left and right separately, each with its own flag. The replay then only touches what was requested, and a pending left value never forces a default onto the right button. The left value keeps its existing meaning: 0 makes the image clickable, and anything else makes it unclickable.

Listeners need care because `initView` registers `this` on both buttons. A listener set before binding has to be applied after that registration, or it would be overwritten at once. Passing null is also meaningful: after binding, `setOnLeftBtnClickListener(null)` removes the click handler. So I keep a flag next to each pending listener rather than treating null as "unset". A null requested early is then honoured once the views exist.

The replay lives in a private method that `initView` calls as its last step, after both buttons have been given `this` as their listener. It clears each flag before applying its value. For the buttons it writes straight to `mLeftBtn` and `mRightBtn`, which `initView` has just used, so they are known to be non-null at that point. For the title it goes through `setTitleText`. If a layout happens not to contain the title text view, the value is stored again rather than crashing, but a pending string is then lost because its reference is cleared right after. Clearing the pending string reference afterwards avoids holding it longer than needed. Nothing in this touches `getLayoutId`, the constructor or `findViewById`.

Ordering is the main edge case. Subclasses call `super.initView()` first and then their own setters. The replay therefore happens inside that super call, before the subclass's calls, and anything the subclass sets afterwards overrides the replayed values. When `mViewInflater` is null, `initView` still returns early and logs. The pending values stay stored and are never applied, which matches the current outcome of nothing being shown. If `initView` runs a second time, it re-registers `this` on the buttons as it does today. The pending state was cleared on the first run, so nothing stale is replayed.

Two examples. A screen calls `setTitleText(R.string.reg_title)` and `setBtnVisibility(0, 8)` from its constructor, then later calls `initView`. Under the present lines both calls hit null fields and vanish: the title shows the layout text and the right button stays visible. Under the new lines, `initView` binds the views, registers `this`, then sets the title to `reg_title`, makes the left image clickable and sets the right button to visibility 8, so it is gone. The second example is a caller that does exactly what the existing subclasses do, `super.initView()` then `setBtnVisibility(View.VISIBLE, View.VISIBLE)`. Nothing is pending when `initView` ends, and the setter takes its bound branch, so the result is identical to today.

Besides the setters and `initView`, two comments have to change. The file header currently says the setters do nothing while the views are unbound, which will be false. The `initView` doc should mention that it also applies settings made earlier. The new fields are private, and no public signature changes, so subclasses compile and behave as before.

A test should pin down the following. A title set before `initView` appears after it, and the string and resource overloads respect call order. A right-button visibility of 8 requested early hides the button after binding, without altering the left button's clickability unless that was also requested. A listener set early replaces `this` on the corresponding button, and a null set early leaves the button with no listener. A setter called after a pre-bind setter on the same view wins. Calls made only after `initView` produce the same view state as they do now.

@@ -2,7 +2,8 @@
  * Base for screen managers that inflate a layout chosen by the subclass and wire a shared title
  * bar: a title text, a left image button and a right text button. The constructor inflates the
  * layout, and initView binds the title views and registers this object as their click listener.
- * The setters change those views afterwards and do nothing while the views are unbound.
+ * The setters change those views directly once they are bound; settings made before that are
+ * remembered and applied when initView binds the views.
  */
 package com.baidu.vod.ui.manager;
 
@@ -26,6 +27,21 @@
   protected TextView mTitle;
   protected Button mRightBtn;
 
+  private boolean mHasPendingTitle;
+  private boolean mPendingTitleIsRes;
+  private int mPendingTitleResId;
+  private String mPendingTitleText;
+  private boolean mHasPendingRightText;
+  private int mPendingRightTextId;
+  private boolean mHasPendingLeftVisibility;
+  private int mPendingLeftVisibility;
+  private boolean mHasPendingRightVisibility;
+  private int mPendingRightVisibility;
+  private boolean mHasPendingLeftListener;
+  private View.OnClickListener mPendingLeftListener;
+  private boolean mHasPendingRightListener;
+  private View.OnClickListener mPendingRightListener;
+
   /**
    * getLayoutId runs here, before any subclass field initializers, so it must not read subclass
    * fields.
@@ -47,7 +63,7 @@
 
   /**
    * Subclasses call this first in their own initView; it stops early when no inflater was
-   * obtained.
+   * obtained. After binding, it applies any title bar settings made before this call.
    */
   public void initView() {
     if (this.mViewInflater == null) {
@@ -59,6 +75,41 @@
     this.mRightBtn = ((Button)findViewById(R.id.top_right_btn));
     this.mLeftBtn.setOnClickListener(this);
     this.mRightBtn.setOnClickListener(this);
+    applyPendingTitleState();
+  }
+
+  private void applyPendingTitleState()
+  {
+    if (this.mHasPendingTitle) {
+      this.mHasPendingTitle = false;
+      if (this.mPendingTitleIsRes)
+        setTitleText(this.mPendingTitleResId);
+      else
+        setTitleText(this.mPendingTitleText);
+      this.mPendingTitleText = null;
+    }
+    if (this.mHasPendingRightText) {
+      this.mHasPendingRightText = false;
+      this.mRightBtn.setText(this.mPendingRightTextId);
+    }
+    if (this.mHasPendingLeftVisibility) {
+      this.mHasPendingLeftVisibility = false;
+      this.mLeftBtn.setClickable(this.mPendingLeftVisibility == 0);
+    }
+    if (this.mHasPendingRightVisibility) {
+      this.mHasPendingRightVisibility = false;
+      this.mRightBtn.setVisibility(this.mPendingRightVisibility);
+    }
+    if (this.mHasPendingLeftListener) {
+      this.mHasPendingLeftListener = false;
+      this.mLeftBtn.setOnClickListener(this.mPendingLeftListener);
+      this.mPendingLeftListener = null;
+    }
+    if (this.mHasPendingRightListener) {
+      this.mHasPendingRightListener = false;
+      this.mRightBtn.setOnClickListener(this.mPendingRightListener);
+      this.mPendingRightListener = null;
+    }
   }
 
   /**
@@ -73,21 +124,36 @@
   }
 
   public void setTitleText(int resid) {
-    if (this.mTitle != null)
+    if (this.mTitle != null) {
       this.mTitle.setText(resid);
+      return;
+    }
+    this.mHasPendingTitle = true;
+    this.mPendingTitleIsRes = true;
+    this.mPendingTitleResId = resid;
+    this.mPendingTitleText = null;
   }
 
   public void setTitleText(String text)
   {
-    if (this.mTitle != null)
+    if (this.mTitle != null) {
       this.mTitle.setText(text);
+      return;
+    }
+    this.mHasPendingTitle = true;
+    this.mPendingTitleIsRes = false;
+    this.mPendingTitleText = text;
   }
 
   public void setBtnText(int leftTextId, int rightTextId)
   {
     if (this.mLeftBtn != null);
-    if (this.mRightBtn != null)
+    if (this.mRightBtn != null) {
       this.mRightBtn.setText(rightTextId);
+      return;
+    }
+    this.mHasPendingRightText = true;
+    this.mPendingRightTextId = rightTextId;
   }
 
   /**
@@ -98,20 +164,35 @@
   {
     if (this.mLeftBtn != null) {
       this.mLeftBtn.setClickable(leftVisibility == 0);
+    } else {
+      this.mHasPendingLeftVisibility = true;
+      this.mPendingLeftVisibility = leftVisibility;
     }
-    if (this.mRightBtn != null)
+    if (this.mRightBtn != null) {
       this.mRightBtn.setVisibility(rightVisibility);
+    } else {
+      this.mHasPendingRightVisibility = true;
+      this.mPendingRightVisibility = rightVisibility;
+    }
   }
 
   public void setOnLeftBtnClickListener(View.OnClickListener listener)
   {
-    if (this.mLeftBtn != null)
+    if (this.mLeftBtn != null) {
       this.mLeftBtn.setOnClickListener(listener);
+      return;
+    }
+    this.mHasPendingLeftListener = true;
+    this.mPendingLeftListener = listener;
   }
 
   public void setOnRightBtnClickListener(View.OnClickListener listener)
   {
-    if (this.mRightBtn != null)
+    if (this.mRightBtn != null) {
       this.mRightBtn.setOnClickListener(listener);
+      return;
+    }
+    this.mHasPendingRightListener = true;
+    this.mPendingRightListener = listener;
   }
 }
